When a member of a script is renamed, the HTML builder's template is updated only where a reference is written in its bare form, such as $component.person. References in braces, such as ${component.person}, or with an exclamation mark, such as $!component.person and $!{component.person}, keep the old name and silently point at something that no longer exists.

A rename should update all of these forms for script variables, components, start variables and component properties. Apart from the name, each reference should stay exactly as its author wrote it, and bare references should be rewritten as they are today.

The rename handler takes the current template and runs three regular expressions over it, one for script variables, one for component and start references and one for component properties. Each match whose name equals the old name is replaced, and the remaining text is copied through. The result is compared with the starting template, so a rename that touches nothing is not written back.

The gap is in how a reference is recognised. All three patterns begin with declare, which is a single literal dollar sign, followed directly by the prefix word. In ${component.person} the character after the dollar is a brace, and in $!component.person it is an exclamation mark, so neither can match. The handler treats both as ordinary text and the old name survives the rename without any sign that something was missed.

The braced form matters because of how names are delimited. A name segment runs until it meets a character from the forbidden set, and letters are not in that set. If an author wants the letter s straight after the value of person, the bare form $component.persons reads as the name persons. Braces are the natural way out, and the closing brace is already in the forbidden set, so a name inside braces ends where it should.

I take these notations to be the usual ones of Velocity-style templates, with the exclamation mark asking for quiet output when a value is missing. The engine that finally renders the template probably accepts them, but that is worth confirming before relying on it. If it turned out not to, the wider matching would still only rename text that has the full shape of a reference to the renamed member.

The recognition side is small. Making declare a dollar sign followed by an optional exclamation mark and an optional opening brace covers the bare, quiet, braced and quiet braced forms at once. Since all three patterns are built from declare, they all gain the forms together, and there is no way for component references to support braces while property references do not.

The rewriting side cannot stay as it is, though. Each pass rebuilds the whole reference from a dollar sign, the prefix and the new name. With the wider pattern, ${component.person} would match from the dollar up to the end of person, and the rebuilt text would be $component.Person followed by the leftover closing brace. That is worse than missing the reference, because it damages the template.

One remedy is to capture the opening characters in another group and paste them back in each pass. That works, but it adds one more piece to reassemble in three places and shifts the group numbers. I prefer to replace only the span of the name itself. Everything before it, including the dollar, the mark, the brace and the prefix, is copied from the template untouched, and so is everything after it, including a property name and a closing brace.

Once only the name is replaced, the component pattern no longer needs to capture which of its two prefixes was used. I make that alternation non-capturing, so the name is group 1 in all three patterns. A single helper, renameReferences, can then serve every pass. The property pattern still demands a property name after the component name, so $property.person on its own remains unmatched, as it is now.

Take the template ${component.person}s and $component.person, with person renamed to Person. Under the present lines the first reference is skipped and the second is rewritten, giving ${component.person}s and $component.Person, a template that now refers to one component by two names. Under the new lines both match, only the names change, and the result is ${component.Person}s and $component.Person.

A second case is $!{property.person.age} $script.personal with the same rename. Today nothing matches the old name and the text comes back unchanged. With the new lines the property pattern finds person as the component part and the outcome is $!{property.Person.age} $script.personal. The script reference is left alone because its captured name is personal, and the comparison is still for equality rather than for a common beginning.

For bare references the output is identical. A bare match consists of exactly the dollar, the prefix, a dot and the name, followed in the property pattern by a dot and the property name, so keeping the original text around the name yields the same characters as rebuilding it. Quoting the replacement is no longer needed either, because the new name is appended as plain text to a StringBuilder and never interpreted as a replacement pattern. The order of the passes stays script, component, property, each working on the output of the one before.

I do not check that an opening brace has a matching closing one. An unfinished ${component.person still names the component, and renaming it keeps the template as close to the author's intention as before. Whitespace inside the brace, as in ${ component.person}, is not recognised, since the prefix has to follow the opening characters directly. One side effect to accept is that script code embedded in the page which happens to contain ${script.person} is now treated as a reference, just as a bare $script.person in the same spot already is.

Callers should notice only one difference: a rename that affects nothing but braced or quiet references now changes the template, and so passes the comparison at the end of the handler, where before it was a silent no-op. The editing side reads the template back through getTemplateProperty, so it should simply receive the updated text. The examples in the comments on the patterns and the handler need to mention the additional forms, otherwise they would describe a narrower rule than the code follows.

A test should drive a name change event against a template holding all four spellings for each of the script, component, start and property prefixes, and require that only the names differ afterwards. It should also include a longer name sharing the old name as its beginning, a braced reference followed directly by letters, and a new name containing a dollar sign, which has to arrive literally. Finally, a template without any reference to the old name should come out equal to what went in, so that unrelated renames still write nothing.

@@ -34,7 +34,7 @@
 	
 	/*
 	 * Regular expression for script variable references.
-	 * ex> $script.varName
+	 * ex> $script.varName, ${script.varName}, $!script.varName, $!{script.varName}
 	 * Rewritten in the template when the referenced name changes.
 	 */
 	private static final Pattern REGEX_SCRIPT_VARIABLE;
@@ -42,6 +42,7 @@
 	/*
 	 * Regular expression for data component references.
 	 * ex> $component.compName, $start.varName
+	 *     ${component.compName}, $!start.varName, $!{start.varName}
 	 * Rewritten in the template when the referenced name changes.
 	 */
 	private static final Pattern REGEX_DATA_COMPONENT;
@@ -49,6 +50,7 @@
 	/*
 	 * Regular expression for component property references.
 	 * ex> $property.compName.propertyName
+	 *     ${property.compName.propertyName}, $!{property.compName.propertyName}
 	 * Rewritten in the template when the component name changes.
 	 */
 	private static final Pattern REGEX_COMPONENT_PROPERTY;
@@ -57,15 +59,19 @@
 		// Each name segment is one or more characters outside the class below, which excludes
 		// whitespace, '.', '$' and other punctuation, so a name stops at the next dot or space.
 		// Example: in "$property.person.age x" the property pattern captures "person" and "age".
-		final String declare = "\\$";
+		//
+		// A reference opens with '$', optionally followed by '!' and by '{'. The closing brace is
+		// not part of the patterns: '}' is excluded from names, so a name in braces ends there.
+		// Example: in "${component.person}s" the component pattern captures "person".
+		final String declare = "\\$!?\\{?";
 		final String access = "\\.";
 		final String escapedForbiddenMarks = "\\s!#\\$%&'\\(\\)\\*\\+,\\./:;\\<=\\>\\?@\\[\\]\\^`\\{\\|\\}~\u300c\u300d\u30fb\"\\\\\uFF70";
 		final String notForbiddenMarkPattern = "([^" + escapedForbiddenMarks + "]+)";
 		
 		REGEX_SCRIPT_VARIABLE = Pattern.compile(declare + PREFIX_SCRIPT_VARIABLE + access + notForbiddenMarkPattern);
-		// Group 1 records which prefix was used so that the rewrite can keep it; group 2 is the
-		// name.
-		REGEX_DATA_COMPONENT = Pattern.compile(declare + "(" + PREFIX_DATA_COMPONENT + "|" + PREFIX_START_COMPONENT + ")" + access + notForbiddenMarkPattern);
+		// Group 1 is the name to compare and replace in all three patterns, which is why the
+		// choice between the two prefixes here does not capture.
+		REGEX_DATA_COMPONENT = Pattern.compile(declare + "(?:" + PREFIX_DATA_COMPONENT + "|" + PREFIX_START_COMPONENT + ")" + access + notForbiddenMarkPattern);
 		REGEX_COMPONENT_PROPERTY = Pattern.compile(declare + PREFIX_COMPONENT_PROPERTY + access + notForbiddenMarkPattern + access + notForbiddenMarkPattern);
 	}
 	
@@ -182,7 +188,10 @@
 	/**
 	 * Handles a name change of a member of the same parent script.
 	 * Rewrites references to the old name in the template.
+	 * Only the name changes; the way the reference is written is kept.
 	 * ex> $component.person -> $component.Person
+	 *     ${component.person} -> ${component.Person}
+	 *     $!{property.person.age} -> $!{property.Person.age}
 	 */
 	private void handleIdentifiableNameChangeEvent(IdentifiableNameChangeEvent event) {
 		// Renames in other scripts are ignored.
@@ -196,63 +205,48 @@
 		
 		String newTemplate = oldTemplate;
 		
-		StringBuffer sb;
-		Matcher matcher;
-		
+		// Each pass runs on the output of the previous pass.
 		// Handles the names of script variables.
-		sb = new StringBuffer();
-		matcher = REGEX_SCRIPT_VARIABLE.matcher(newTemplate);
-		// Only matches equal to oldName are replaced. Skipping appendReplacement leaves other
-		// matches to be copied as plain text. Example: with oldName person and newName Person,
-		// "$script.person $script.personal" becomes "$script.Person $script.personal", because the
-		// second match captures "personal".
-		while (matcher.find()) {
-			String name = matcher.group(1);
-			if (name.equals(oldName)) {
-				// quoteReplacement keeps the literal '$' from being read as a group reference.
-				String quoted = Matcher.quoteReplacement("$" + PREFIX_SCRIPT_VARIABLE + "." + newName);
-				matcher.appendReplacement(sb, quoted);
-			}
-		}
-		// Copies everything after the last replaced match, so the text is unchanged when nothing
-		// was replaced.
-		matcher.appendTail(sb);
-		newTemplate = sb.toString();
+		newTemplate = renameReferences(REGEX_SCRIPT_VARIABLE, newTemplate, oldName, newName);
 		
 		// Handles the names of components.
-		sb = new StringBuffer();
-		// Each pass runs on the output of the previous pass.
-		matcher = REGEX_DATA_COMPONENT.matcher(newTemplate);
-		while (matcher.find()) {
-			String prefix = matcher.group(1);
-			String name = matcher.group(2);
-			if (name.equals(oldName)) {
-				String quoted = Matcher.quoteReplacement("$" + prefix + "." + newName);
-				matcher.appendReplacement(sb, quoted);
-			}
-		}
-		matcher.appendTail(sb);
-		newTemplate = sb.toString();
-		
-		// Handles the names of component properties.
-		sb = new StringBuffer();
-		matcher = REGEX_COMPONENT_PROPERTY.matcher(newTemplate);
-		while (matcher.find()) {
-			String compName = matcher.group(1);
-			String propName = matcher.group(2);
-			// Only the component part is compared; the property name is carried over unchanged.
-			if (compName.equals(oldName)) {
-				String quoted = Matcher.quoteReplacement("$" + PREFIX_COMPONENT_PROPERTY + "." + newName + "." + propName);
-				matcher.appendReplacement(sb, quoted);
-			}
-		}
-		matcher.appendTail(sb);
-		newTemplate = sb.toString();
+		newTemplate = renameReferences(REGEX_DATA_COMPONENT, newTemplate, oldName, newName);
+		
+		// Handles the component names of component properties.
+		newTemplate = renameReferences(REGEX_COMPONENT_PROPERTY, newTemplate, oldName, newName);
 		
 		// Writing only on change avoids a modification bracket for every unrelated rename.
 		if (!oldTemplate.equals(newTemplate)) {
 			setTemplateProperty(newTemplate);
 		}
+	}
+	
+	/**
+	 * Replaces the name in every reference matched by the pattern whose group 1 equals oldName.
+	 * The text around the name, such as the prefix, braces and a property name, is kept as it is.
+	 */
+	private static String renameReferences(Pattern pattern, String template, String oldName, String newName) {
+		final StringBuilder sb = new StringBuilder();
+		final Matcher matcher = pattern.matcher(template);
+		
+		// End of the part of the template that is already copied or replaced.
+		int copiedEnd = 0;
+		
+		// Only matches equal to oldName are replaced; other matches are copied as plain text.
+		// Example: with oldName person and newName Person, "${script.person} $script.personal"
+		// becomes "${script.Person} $script.personal", because the second match captures
+		// "personal".
+		while (matcher.find()) {
+			if (matcher.group(1).equals(oldName)) {
+				sb.append(template, copiedEnd, matcher.start(1));
+				sb.append(newName);
+				copiedEnd = matcher.end(1);
+			}
+		}
+		// Copies everything after the last replaced name, so the text is unchanged when nothing
+		// was replaced.
+		sb.append(template, copiedEnd, template.length());
+		return sb.toString();
 	}
 	
 	private void handleBeforeBuildingEvent(BeforeBuildingEvent event) throws Exception {
